Confirming the custom chart preview closes both this screen and the edit screen the moment the upload starts, before the server has answered. If the upload fails, the "上传失败" toast appears after the card being edited is already gone, and the user has to type it again. Nothing stops a second click from sending a duplicate, and clicking before the preview has been laid out crashes. Both screens should stay open until the server accepts the card, with the confirm button visibly busy meanwhile. A failed or impossible upload should leave the user free to retry.

Today the confirm click does everything in one go. It snapshots the preview layout, scales the snapshot to 750 px wide and calls postImage(). Straight after that, and without waiting for anything, it calls finish1() and CusEditCardActivity.instance.finish1(). postImage() only starts an asynchronous ClHttpPost.httPost, so both screens are already closing while the request is still in flight. The reply handler later tries to finish() this screen and the edit screen a second time and reloads the list. That works when the server says state "1". Every other outcome is broken. The comment in the handler even says "on failure the screen stays open", but by then the screen has long been closed by the click.

This screen is opened by CusEditCardActivity and by RotateCChartActivity. In the edit case the text the user typed lives in CusEditCardActivity, so closing it early throws the card away whenever the upload fails, the reply is not JSON, or the JPEG cannot be written. The user sees "上传失败" or "图片保存失败" over the list screen and has nothing left to retry with.

The capture step has its own weakness. The aspect ratio ivalueOf is computed before the positive-size check, and createScaledBitmap is called unconditionally on bitmapImgShow. Take a layout measured as 0×0: ivalueOf is 0/0, which is NaN, iheight becomes 0, and bitmapImgShow is still null on a first click, so createScaledBitmap fails with a crash. A layout of 1080×0 gives Infinity and the same null bitmap. The check only guards the drawing, not its use.

Nothing prevents double submission either. The button stays enabled, so two quick clicks start two uploads of the same card. The file name is a 14-digit timestamp, so clicks within the same second even share one JPEG path.

My plan is to make the click wait for the server. It should capture, save and upload. While the upload runs it should disable the confirm button and show a waiting text. Only on state "1" should it close this screen and the edit screen. On every failure it should restore the button and leave both screens where they are. The alternative the code already hints at is to keep the early close and simply rely on the handler's finish() calls. That is exactly what produces the lost card, so the closing has to move into the success branch.

For the closing I keep finish1() on both activities, the same calls the click uses today. The handler's plain finish() calls currently do nothing, because the activity is already finishing. finish1() is probably the app's own finish with its transition, so keeping it preserves how the close looks to the user. The order in the success branch stays as the handler has it: toast "上传成功", close this screen, reload the list named by createfrom, then close the edit screen.

The capture moves into its own method that returns whether it captured anything. The size check now comes first. When either measured dimension is not positive, the method returns false before dividing, and the click shows a short toast and returns without starting an upload or touching the button. The 1080×1440 example still gives a ratio of 0.75 and a 750×1000 upload, exactly as before. I also clamp the computed height to at least one pixel, so an extremely wide layout cannot produce a zero height for createScaledBitmap.

The busy state is a boolean plus a small method that sets it. That method disables or enables cusTxtOk and swaps its text between "上传中..." and the text the layout gave it, which I remember right after findViewById. The click ignores further clicks while uploading. Back is the other way out during an upload. If the user left, the reply would arrive for a finished screen and the edit screen would still be closed by it, which is surprising. So the cancel TextView and onBackPressed both show "正在上传，请稍候" and do nothing while an upload runs. onBackPressed in DPActivity probably behaves like the platform default, so calling super otherwise keeps today's behaviour.

Every early exit now has to clear the busy state. A null file from saveBitmap restores the button after its existing "图片保存失败" toast. A non-JSON reply does the same after "数据出错". A state other than "1" restores it before "上传失败". On success I clear the flag but leave the button disabled, because the screen is closing and a click during the transition must not send again. When isReLogin decides to finishAll, the state is probably not "1" either, so the failure branch re-enables a button on a screen that is going away. That is harmless.

The bitmaps are full-size ARGB_8888 snapshots and are no longer needed once the JPEG exists. Previously that did not matter because the screen was gone. Now the screen can stay open across several attempts, so postImage recycles both right after saveBitmap, and a fresh capture recycles any previous pair first. createScaledBitmap may hand back its source when the sizes already match, so the recycle helper skips the second recycle when both fields point to the same object and then clears both. onDestroy calls the same helper.

The JPEG written for an upload is the other leftover. Retries would otherwise leave one file per attempt in the app's pictures folder. I keep a reference to it and delete it as soon as the reply handler runs, whatever the outcome. By then ClHttpPost has probably finished reading the file. Its names are timestamps that nothing records, so nothing else probably depends on it staying. The request itself is unchanged: the same "information" field, the same "myfile" part, the same URL and the same JPEG quality.

Two concrete walks through the new flow. First, a card on a 1080×1440 preview with the server answering state "0". Today the user sees both screens close, then "上传失败", and the card is gone. Afterwards the button reads "上传中..." until the reply, then returns to its original text with "上传失败", and the preview and edit screens are still open for another try. Second, a click on a preview measured as 0×0. Today that crashes on the null bitmap. Afterwards it shows "预览尚未完成，请稍后再试" and nothing else happens.

The file header and the postImage comment describe the old order of closing and must be reworded to match. A test should pin down a few things. Neither screen finishes before the reply arrives. Only state "1" finishes both and reloads the right list for "createfromselector" and "createfromcchart". A missing state, a non-JSON body and a failed save each re-enable the button. A second click during an upload sends nothing. A zero-sized layout neither crashes nor uploads.

@@ -1,10 +1,11 @@
 /*
  * Lays out the custom chart text from the "cuscardinfo" extra together with the cached user name.
  * When confirm is clicked it snapshots that layout into a bitmap, scales it to 750 px wide, saves
- * it as a JPEG and uploads it with the text. The confirm click drives every step in order:
- * capture, scale, postImage, then closing this screen and the edit screen. If the server replies
- * with state "1", it reloads the list screen named by the "createfrom" extra and closes the edit
- * screen again.
+ * it as a JPEG and uploads it with the text. While the upload runs the confirm button is disabled
+ * and shows a waiting text, and the back and cancel buttons are ignored, so the same card cannot
+ * be sent twice. This screen and the edit screen close only when the server replies with state
+ * "1"; then the list screen named by the "createfrom" extra reloads. On any failure both screens
+ * stay open and confirm can be clicked again. The saved JPEG is deleted once the reply arrives.
  */
 package com.torrerel.dipaiapp;
 
@@ -65,6 +66,18 @@
     CusEditCardActivity cusEditCardActivity;
     private TextView cusname;
     private RelativeLayout cusPreviewLayout;
+    /**
+     * True from the moment confirm starts an upload until the server reply has been handled.
+     */
+    private boolean uploading;
+    /**
+     * The confirm button text from the layout, restored when an upload ends without success.
+     */
+    private CharSequence cusTxtOkText;
+    /**
+     * The JPEG written for the running upload; deleted once the reply has arrived.
+     */
+    private File uploadFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,47 +101,89 @@
         cusImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    Toast.makeText(CUSChartPreviewActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
 
         cusPreviewLayout = (RelativeLayout) findViewById(R.id.cus_cchart_pre);
         cusTxtOk = (TextView) findViewById(R.id.cardchart_pre);
+        cusTxtOkText = cusTxtOk.getText();
 
 
         cusTxtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double lValueOfit = (double) cusPreviewLayout.getMeasuredWidth();
-                double mValueOfheight = (double) cusPreviewLayout.getMeasuredHeight();
-                // The aspect ratio of the layout; for example, a 1080×1440 layout gives 0.75.
-                double ivalueOf = lValueOfit/mValueOfheight;
-                Log.d("ivalueOf",String.valueOf(ivalueOf));
-                // The snapshot is drawn only when the layout has been measured to a positive size
-                // in both directions.
-                if (lValueOfit >0 && mValueOfheight>0 )
-                {
-                    bitmapImgShow = Bitmap.createBitmap ((int)lValueOfit,(int) mValueOfheight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas=new Canvas(bitmapImgShow );
-                    // Drawing the layout onto the canvas renders it and its children, so the
-                    // uploaded image matches what is on screen.
-                    cusPreviewLayout.draw(canvas);
-                }
-                int iwidth = 750;
-                // The height keeps the aspect ratio: 750 / 0.75 = 1000, so 1080×1440 becomes
-                // 750×1000. The true flag filters while scaling.
-                int iheight = (int) (iwidth / ivalueOf);
-                bitmapImg = Bitmap.createScaledBitmap(bitmapImgShow, iwidth, iheight , true);
-
+                // A second click while the first upload is still running sends nothing.
+                if (uploading) {
+                    return;
+                }
+                if (!captureLayout()) {
+                    Toast.makeText(CUSChartPreviewActivity.this, "预览尚未完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both screens stay open until the server reply decides whether they close.
+                setUploading(true);
                 postImage();
-                finish1();
-                CusEditCardActivity.instance.finish1();
             }
         });
         cusname = (TextView) findViewById(R.id.cchart_name);
         cusname.setText(DPCache.getPrivateData("username"));
         cusCChartPre = (TextView) findViewById(R.id.cchart_custom_pre);
         cusCChartPre.setText(cusCardInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            Toast.makeText(CUSChartPreviewActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 截取预览布局
+     * Snapshots the preview layout and scales it to 750 px wide. Returns false when the layout has
+     * not been measured to a positive size yet; nothing is captured then.
+     */
+    private boolean captureLayout() {
+        double lValueOfit = (double) cusPreviewLayout.getMeasuredWidth();
+        double mValueOfheight = (double) cusPreviewLayout.getMeasuredHeight();
+        // The snapshot is drawn only when the layout has been measured to a positive size
+        // in both directions.
+        if (lValueOfit <= 0 || mValueOfheight <= 0) {
+            return false;
+        }
+        // The aspect ratio of the layout; for example, a 1080×1440 layout gives 0.75.
+        double ivalueOf = lValueOfit/mValueOfheight;
+        Log.d("ivalueOf",String.valueOf(ivalueOf));
+        recycleBitmaps();
+        bitmapImgShow = Bitmap.createBitmap ((int)lValueOfit,(int) mValueOfheight, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmapImgShow );
+        // Drawing the layout onto the canvas renders it and its children, so the
+        // uploaded image matches what is on screen.
+        cusPreviewLayout.draw(canvas);
+        int iwidth = 750;
+        // The height keeps the aspect ratio: 750 / 0.75 = 1000, so 1080×1440 becomes
+        // 750×1000; it never drops below one pixel. The true flag filters while scaling.
+        int iheight = Math.max(1, (int) (iwidth / ivalueOf));
+        bitmapImg = Bitmap.createScaledBitmap(bitmapImgShow, iwidth, iheight , true);
+        return true;
+    }
+
+    /**
+     * 切换上传状态
+     * Disables the confirm button and shows a waiting text while an upload runs; restores the
+     * button and its text when the upload has ended without success.
+     */
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        cusTxtOk.setEnabled(!isUploading);
+        cusTxtOk.setText(isUploading ? "上传中..." : cusTxtOkText);
     }
 
     /**
@@ -141,26 +196,34 @@
         // the same file.
         String filename = sdf.format(date);
         // Sent as the form field "information" plus the file part "myfile". If writing fails,
-        // nothing is sent and the user is told.
+        // nothing is sent, the user is told and confirm can be clicked again.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("information", cusCardInfo);
         File file = saveBitmap(bitmapImg, filename);
+        // The JPEG now holds everything that is sent, so the snapshots are no longer needed.
+        recycleBitmaps();
         if (file == null) {
             Toast.makeText(CUSChartPreviewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            setUploading(false);
             return;
         }
+        uploadFile = file;
         Map<String, File> filemap = new LinkedHashMap<>();
         filemap.put("myfile",file);
         ClHttpPost.httPost(DPConfig.CusCardChart, map, filemap, new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
-                // A reply that is not JSON shows an error toast and stops before the state check.
+                // The reply has arrived, so the temporary JPEG is no longer needed.
+                deleteUploadFile();
+                // A reply that is not JSON shows an error toast, re-enables confirm and stops
+                // before the state check.
                 String resultStr = result.getResult();
                 JSONObject resultObject;
                 try {
                     resultObject = new JSONObject(resultStr);
                 } catch (JSONException e) {
                     Toast.makeText(CUSChartPreviewActivity.this , "数据出错",Toast.LENGTH_SHORT).show();
+                    setUploading(false);
                     e.printStackTrace();
                     return;
                 }
@@ -179,7 +242,9 @@
                 // success; on failure the screen stays open.
                 if (resultObject.optString("state").equals("1")) {
                     Toast.makeText(CUSChartPreviewActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The button stays disabled so nothing is sent again while the screen closes.
+                    uploading = false;
+                    finish1();
                     if (createfrom.equals("createfromselector")) {
                         CChartSelectorActivity.instance.getData(true);
 
@@ -187,11 +252,12 @@
                     if (createfrom.equals("createfromcchart")) {
                         CardChartActivity.instance.getData(true);
                     }
-                    // Closes the edit screen through its static instance after the list has been
-                    // told to reload.
-                    CusEditCardActivity.instance.finish();
+                    // Closes the edit screen through its static instance only now that the server
+                    // has accepted the card and the list has been told to reload.
+                    CusEditCardActivity.instance.finish1();
                 } else {
-
+                    // Both screens stay open so the same card can be sent again.
+                    setUploading(false);
                     Toast.makeText(CUSChartPreviewActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -250,4 +316,38 @@
         }
     }
 
+    /**
+     * 删除临时图片
+     */
+    private void deleteUploadFile() {
+        if (uploadFile != null) {
+            if (!uploadFile.delete()) {
+                Log.w("CChartPreviewActivity", "delete failed");
+            }
+            uploadFile = null;
+        }
+    }
+
+    /**
+     * 释放截图
+     * createScaledBitmap may return its source when the sizes already match, so the same bitmap
+     * is recycled only once.
+     */
+    private void recycleBitmaps() {
+        if (bitmapImg != null && bitmapImg != bitmapImgShow) {
+            bitmapImg.recycle();
+        }
+        if (bitmapImgShow != null) {
+            bitmapImgShow.recycle();
+        }
+        bitmapImg = null;
+        bitmapImgShow = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        recycleBitmaps();
+        super.onDestroy();
+    }
+
 }
